When the sticky header goes missing over a contact list, nothing says why. The draw pass can give up because the list has no rows, the top row has no adapter position, the section callback declines, no row spans the header's bottom edge, or that row lacks the `in_header` view. All five look identical on screen. We want debug output in logcat that states which case applies, with the relevant positions, and also when the header shows again. It must be off by default, must not repeat on every frame, and must leave drawing unchanged.

`onDrawOver` has several exits that leave the header undrawn, and every one of them is a bare `return`. `parent.getChildAt(0)` may be null, `getChildAdapterPosition` may give `NO_POSITION`, `shouldShowHeader` may return false, `findChildAtContact` may find nothing, and `findViewById` may not find `R.id.in_header`. Someone looking at a list without its header cannot tell these apart without a debugger, and a breakpoint in a draw callback is awkward to use because it is hit on every pass.

The exits differ a lot in what they mean. An empty list is ordinary, and a declining callback is a decision made by the screen that supplied it. A row without `in_header` more likely points to a row layout that does not fit this decoration. Contact search, the contacts folder, the referenced contacts and the solo contacts screens each construct the decoration with their own callback, so the first question is always whether the callback or the row geometry is responsible. The output therefore has to name the case, not just say that the header was skipped.

The obvious approach, a `Log.d` before each `return`, would be close to useless here. Drawing repeats while the list scrolls, so the same line would flood logcat. I keep the last reported outcome in a field and write only when the outcome changes. The outcome is an enum value and not the message text, because the text contains positions. Comparing the text would produce a new line for each row scrolled past, even though the reason is the same.

Suppressing repeats only works if success counts as an outcome too. If only failures were recorded, a header that is declined, then shown, then declined again would report the first refusal and stay silent about the second. So I also report `SHOWN` once both contact lookups have succeeded, just before the code chooses between the pushed position and the origin. I do not separate those two positions, since both mean that the header is visible and the question is why it is not.

Take a top row at position 3 for which the callback returns false. Today the method returns and leaves no trace. With the change, and with debug enabled for the tag, logcat gets `DECLINED: callback declined position 3`. If the next pass has position 4 on top and the callback declines again, nothing more is written. For a header whose bottom is at 48 over a single row that ends at 40, no row spans the edge, so today's silent return becomes `NO_CONTACT_ROW: no row spans y=48`.

The output is guarded by `Log.isLoggable` at debug level, which is false by default, so normal use stays quiet. The order of the checks in `logOutcome` matters: the outcome is stored only after the level check passes. If someone enables the tag while the header is already missing, the next draw pass still reports the current reason. `logOutcome` is inline and takes the detail as a lambda, so message strings are not built on passes that write nothing. The tag `StickyHeaderDecoration` has 22 characters, which is within the 23-character limit that older Android versions enforce.

Drawing must not be affected. Each exit still returns under the same condition, and `shouldShowHeader` is still called once with the same arguments, which matters because the callback receives the binding and may change it. The only additional query is `getChildAdapterPosition` for the row without `in_header`, and that is a plain lookup made only when the line is written. The messages contain positions and one pixel coordinate, never contact data, so they are safe to copy out of logcat.

A test would probably need Robolectric, because it has to capture log output and set the tag's level. It should pin down that two passes with a declining callback write one line, that declined, shown, declined writes three, and that nothing is written at the default level. It should also enable the tag after a first silent pass and expect the current outcome on the next one. A row without `in_header` should be reported with its own position, not the top row's.

@@ -8,6 +8,7 @@
 package app.contacts.ui
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
     RecyclerView.ItemDecoration() {
 
     private var headerBinding: ItemContactsHeaderBinding? = null
+
+    // Last outcome written to the log, so that a draw pass only logs when the outcome changes.
+    private var lastOutcome: Outcome? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -34,20 +38,38 @@
             )
         }
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0) ?: run {
+            logOutcome(Outcome.NO_ROWS) { "list has no child views" }
+            return
+        }
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // NO_POSITION skips the header for this frame.
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            logOutcome(Outcome.NO_ADAPTER_POSITION) { "top row has no adapter position" }
+            return
+        }
 
-        if (!sectionCallback.shouldShowHeader(headerBinding ?: return, topChildPosition)) return
+        if (!sectionCallback.shouldShowHeader(headerBinding ?: return, topChildPosition)) {
+            logOutcome(Outcome.DECLINED) { "callback declined position $topChildPosition" }
+            return
+        }
 
         measureAndLayout(parent, getHeaderView())
 
         val contactPoint = getHeaderView().bottom
         // If no row spans the header's bottom edge, or that row lacks the in_header view, nothing
         // is drawn this frame.
-        val childInContact = findChildAtContact(parent, contactPoint) ?: return
-        val darkView = childInContact.findViewById<ConstraintLayout>(R.id.in_header) ?: return
+        val childInContact = findChildAtContact(parent, contactPoint) ?: run {
+            logOutcome(Outcome.NO_CONTACT_ROW) { "no row spans y=$contactPoint" }
+            return
+        }
+        val darkView = childInContact.findViewById<ConstraintLayout>(R.id.in_header) ?: run {
+            logOutcome(Outcome.NO_HEADER_VIEW) {
+                "row at position ${parent.getChildAdapterPosition(childInContact)} lacks in_header"
+            }
+            return
+        }
+        logOutcome(Outcome.SHOWN) { "top position $topChildPosition" }
 
         val shouldHeaderDisappear = darkView.visibility == View.VISIBLE
         val childInContactTop = childInContact.top
@@ -108,6 +130,22 @@
         return headerBinding!!.root
     }
 
+    // Off by default; enable with: adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+    private inline fun logOutcome(outcome: Outcome, detail: () -> String) {
+        if (outcome == lastOutcome || !Log.isLoggable(TAG, Log.DEBUG)) return
+        // Stored only when logged, so enabling the tag later still reports the current outcome.
+        lastOutcome = outcome
+        Log.d(TAG, "$outcome: ${detail()}")
+    }
+
+    private enum class Outcome {
+        NO_ROWS, NO_ADAPTER_POSITION, DECLINED, NO_CONTACT_ROW, NO_HEADER_VIEW, SHOWN
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
+
     interface SectionCallback {
         fun shouldShowHeader(headerView: ItemContactsHeaderBinding, position: Int): Boolean
     }
